Setting up the reference chooser panel is harder to follow than it should be. One method names the panel, creates and configures the list chooser, and spells out its layout constraints, with the chooser setup sitting between the constraints object and the values assigned to it. Several of those values only repeat toolkit defaults, which hides the few that matter. The chooser field can also be reassigned, although callers hang listeners on it.

Please separate these concerns and drop the redundant settings, with one chooser fixed for the panel's lifetime. Label, mnemonic, renderer, panel name and layout must stay as they are.

The initialize method does three jobs in one run of statements. It looks up the resource bundle and sets the panel name, it creates a ListChooser and configures it, and it fills a GridBagConstraints for adding that chooser. The jobs are interleaved: the constraints object is created first, then the chooser is built and given its label, mnemonic and renderer, and only then does the first assignment to constraints appear. Anyone who wants to change the layout has to read past the chooser setup to connect the object with its values.

The second awkwardness is in the constraints. A fresh GridBagConstraints already has gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor CENTER, fill NONE and insets of zero on every side. Only gridx, gridy, weightx and fill are given values that differ from the defaults, since gridx and gridy start as RELATIVE. The assignments to gridwidth, gridheight, anchor and insets therefore say nothing new, and the Insets import serves only that one redundant assignment.

The third point is the field. tableReferenceChooser is a plain private field assigned inside a protected method, so nothing states that it is set once. That matters because of how the panel is used: DirectCollectionMappingPanel and TableReferenceMappingPanel register themselves as action listeners on the chooser right after constructing the panel, and DirectCollectionMappingPanel later compares an event source with the chooser by identity. A chooser swapped afterwards would silently lose those listeners. No line I am touching swaps it after construction, so this is a guarantee worth writing down rather than a live bug.

My plan is to give each job its own place. A private buildTableReferenceChooser creates and configures the chooser and returns it, and a private buildTableReferenceChooserConstraints returns the constraints. What is left of initialize is the panel name and a single add call. The field becomes final, and the constructor assigns it before it calls initialize, because initialize now only reads it.

I considered leaving the creation in initialize and merely calling a helper from there. That is a smaller step, but a final field cannot be assigned from an ordinary method, so the single-assignment rule would remain unstated. A field initializer would also work, since it runs after the superclass constructor and before the rest of the constructor body. I prefer the explicit assignment in the constructor, because it puts the required order, chooser first and initialize second, where a reader sees it.

For the constraints I also weighed the long GridBagConstraints constructor that takes every value at once. It would be compact, but it is a row of eleven positional arguments, and it would force the defaults back in along with the Insets import. Named assignments for the values that count are easier to check. I keep weighty at 0.0d even though that too is a default: the comment above it explains that the chooser takes no extra height so that the association panel at row 1 gets it. That is a deliberate decision, and the assignment should stay next to its explanation.

Both helpers can be static, since neither needs the panel. That is useful for the chooser one in particular, because it runs while the object is still under construction and cannot touch half-initialised state. The helpers stay private so that the class offers nothing new to other code, and initialize keeps its name, its protected visibility and its empty parameter list.

Take the constraints used for the chooser as a concrete check. Under the present lines they end up as gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, fill HORIZONTAL, anchor CENTER and insets 0, 0, 0, 0. Under the new lines gridx, gridy, weightx, weighty and fill are assigned the same values, and the other four come from the default constructor as 1, 1, CENTER and zero insets. The layout manager receives equal constraints either way.

A plain new ReferenceChooserPanel() behaves likewise. Today it gets the text for tableReference.name as its name and one child, a chooser labelled with the text for tableReference that allows non-existing objects. Afterwards it has the same name and the same single child with the same configuration. The internal order does shift: the chooser is built before the name is set, and the resource bundle is fetched twice instead of once. Both calls go to the same static accessor, which probably hands back the same bundle, so I do not see a reason to pass it around.

The one place where behaviour could differ is a subclass that overrides initialize, which would need checking if one exists. If it skips the super call, today the field stays null; afterwards the chooser exists but is not added. If it calls the super method twice, today a second chooser is created and added; afterwards the same one is simply added again. Both outcomes are milder than the present ones, and the callers I know of just construct the panel directly.

A test should construct the panel and check that it has exactly one child, that this child is the object returned by getTableReferenceChooser, and that the panel name matches the bundle entry. It should then ask the GridBagLayout for the chooser's constraints and assert all nine values above, including the four that are now implicit. That pins down the part of this change most easily broken by a careless simplification.

@@ -2,7 +2,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -18,7 +17,7 @@
 public class ReferenceChooserPanel extends JPanel {
 
 	/** The list chooser used to choose a reference. */
-	private ListChooser tableReferenceChooser;
+	private final ListChooser tableReferenceChooser;
 	
 	/**
 	 * Creates a ReferenceChooserPanel.
@@ -27,6 +26,8 @@
 		// GridBagLayout is required, because initialize and OneToOneMappingPanel add children with
 		// GridBagConstraints.
 		super(new GridBagLayout());
+		// The chooser must exist before initialize adds it to this panel.
+		tableReferenceChooser = buildTableReferenceChooser();
 		initialize();
 	}
 	
@@ -40,36 +41,49 @@
 	}
 	
 	/**
+	 * Creates the list chooser used to choose a reference and configures its
+	 * label, mnemonic and cell renderer.
+	 * 
+	 * @return The new list chooser
+	 */
+	private static ListChooser buildTableReferenceChooser() {
+		ResourceBundle resourceBundle = Resources.getResourceBundle();
+	
+		ListChooser chooser = new ListChooser();
+		chooser.setLabelText(resourceBundle.getString("tableReference"));
+		chooser.setLabelMnemonic(resourceBundle.getMnemonic("tableReference"));
+		chooser.setNonExistingObjectAllowed(true);
+		chooser.setCellRendererAdapter(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER);
+		return chooser;
+	}
+	
+	/**
 	 * Initializes this ReferenceChooserPanel.
 	 */
 	protected void initialize() {
 	
-		// Resource bundle
-		ResourceBundle resourceBundle = Resources.getResourceBundle();
 		// OneToOneMappingPanel uses this name as the title of its tab.
-		setName(resourceBundle.getString("tableReference.name"));
+		setName(Resources.getResourceBundle().getString("tableReference.name"));
+		add(tableReferenceChooser, buildTableReferenceChooserConstraints());
+	}
 	
-		// GridBagLayout constraints
+	/**
+	 * Creates the constraints that place the list chooser in this panel. The
+	 * values that are not set here keep the GridBagConstraints defaults: a
+	 * single cell, centered, without insets.
+	 * 
+	 * @return The new constraints
+	 */
+	private static GridBagConstraints buildTableReferenceChooserConstraints() {
 		GridBagConstraints constraints = new GridBagConstraints();
-	
-		// Table Reference chooser
-		tableReferenceChooser = new ListChooser();
-		tableReferenceChooser.setLabelText(resourceBundle.getString("tableReference"));
-		tableReferenceChooser.setLabelMnemonic(resourceBundle.getMnemonic("tableReference"));
-		tableReferenceChooser.setNonExistingObjectAllowed(true);
-        tableReferenceChooser.setCellRendererAdapter(DisplayableCellRendererAdapter.DISPLAYABLE_CELL_RENDERER);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		// The chooser stretches across the width but takes no extra height. That leaves the
 		// vertical space for the association panel that OneToOneMappingPanel adds at row 1.
 		constraints.weightx = 1.0d;
 		constraints.weighty = 0.0d;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		add(tableReferenceChooser, constraints);
+		return constraints;
 	}
 	
 	/**
